The stub site's request handler does everything in one method. It matches the URL, builds the list page, builds the detail page, encodes the cover and sends the response, all through one shared `body` variable. Its loop keeps scanning after a match. The list path, the host and the vod prefix are each spelled out more than once, and both HTML pages repeat the same wrapper. Adding another kind of page or moving a path means touching several lines that must agree. The handler should be easier to read and change, and every page it serves must keep exactly the bytes and status codes it has today.

Today `answer` starts by gluing the Host header to the request path. It then sets a local `body` to null and fills it in one of three ways. If the URL is the list page, it builds a `StringBuilder` that opens with the html, body and ul tags and appends one list item per entry. After that it always runs a second loop over the entries. That loop checks each one against the detail page URL and, in an else-if, against the cover URL. Whichever entry matches last overwrites `body`. At the end one `sendResponseHeaders` call chooses 404 or 200 and -1 or the length by testing `body == null` twice, and a second test decides whether to write anything.

The weakness is structural, not behavioural. The list path `/content/d/f/` appears three times: in the list URL, in each item's href and in the detail URL. The vod prefix appears twice, once behind the `m.` link in the detail page and once behind the `media.` cover host. Both HTML pages open and close the same html and body tags by hand. The detail and cover matching runs even after the list page has matched, and it keeps going after a hit. A reader has to convince themselves that no later entry can overwrite an earlier answer. If the test ever needs a new page, say a second list page or a different year in the vod path, the strings that must stay consistent are scattered.

I plan to split the handler in two. `answer` will only turn the request into a host-plus-path string, ask a new private `body(String url)` for the bytes, and send either a bare 404 or a 200 with the body. The status logic becomes an if/else on one null test instead of two ternaries plus a guard. `body` returns as soon as it knows the answer: the list page, a detail page, a cover, or null when nothing matches. Two small static helpers take over the repeated pieces. `html(String)` wraps content in the html and body tags and encodes it as UTF-8. `jpeg()` encodes the blank 16 by 9 image that the cover branch builds inline today. Three private constants hold the site host, the list path and the shared vod prefix, and every URL is assembled from them.

The code offers another route: keep one method and just hoist the strings into constants. That removes the repeated literals but leaves the null-tracking, the loop that keeps going after a match, and the doubled status test. The early-return shape is what actually simplifies the logic. The extra method costs nothing because it is private.

I need to make sure early return does not change what is served. The list URL ends in a slash, and every detail URL ends in ".html", so the list branch and the detail branch can never both match. Returning right after the list page therefore skips a loop that could never have found anything. For a detail URL, two entries with the same id would produce the same page, so first-match and last-match give identical bytes. For a cover URL, the old code serves the image if any entry with that id has `cover` true. The new loop returns on the first such entry and skips those with `cover` false, so an uncovered duplicate ahead of a covered one still gives 200, as before. The old else-if becomes two separate ifs. That is safe because a URL cannot equal both the `.html` detail URL on the site host and the `/t.jpg` URL on the media host.

Byte-for-byte output is what the test in the program relies on, so I check both pages. For the list, the builder now starts at the ul tag and ends at the closing ul, and `html` adds the outer tags. The result is the same html, body, ul, items, closing ul, closing body, closing html sequence. For the detail page, the link is built as "http://m." followed by the vod prefix, the id and a slash. That is the same text as the old literal, because the prefix constant begins at "tcloud". The cover URL is "media." followed by the same prefix, the id and "/t.jpg", which also matches the old literal.

Take the request the cover check makes for the uncovered entry with id aaaa-bbbb-cccc-dddd-0009. Its `cover` is false, as it must be set for the 404. Under the present lines the list check fails, the loop finds no detail match and skips the cover branch because `entry.cover` is false, so `body` stays null and the server sends 404 with length -1. Under the new lines `body` falls through the loop and returns null, and `answer` sends 404 with -1. Now take the detail page for aaaa-bbbb-cccc-dddd-0001. Both versions answer 200 with the UTF-8 bytes of the joinmytv div wrapped in html and body, and the length is the array's length.

The list page still carries the dated entries' span text and leaves it out for null dates, because the date part of the item-building line is untouched. The 25-row catalogue the tests build still produces one item per row in order. Nothing outside the class changes. `Entry`, its constructor, the varargs constructor and `close` stay as they are, as do the proxy properties, and the header comment still describes what is served. No new imports are needed, since `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `StandardCharsets` are already imported.

The test that uses this stub should keep passing unchanged. The cases it already covers are a stored entry, a newer one, an undated one, an uncovered one and a long list, and together they exercise every branch of `body`. If I wanted to pin the refactor further, a direct fetch of an unknown path should return 404 with no body, and a fetch of the list page should return exactly the concatenated items wrapped in the ul, body and html tags. Neither needs new stub code.

@@ -39,6 +39,10 @@
     }
 
     private final HttpServer server;
+    private static final String SITE = "www.sxrtv.com";
+    private static final String LIST = "/content/d/f/";
+    private static final String VOD = "tcloud.sxrtv.com/vod/2017/";
+
     private final List<Entry> entries;
 
     public StationSite(Entry... entries) throws IOException {
@@ -51,34 +55,48 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        String url = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath();
-        byte[] body = null;
-        if (url.equals("www.sxrtv.com/content/d/f/")) {
-            StringBuilder page = new StringBuilder("<html><body><ul>");
-            for (Entry entry : entries) {
-                page.append("<li class=\"li2\"><a href=\"/content/d/f/").append(entry.id).append(".html\">")
-                        .append(entry.title).append("</a>")
-                        .append(entry.date == null ? "" : " <span>" + entry.date + "</span>").append("</li>");
-            }
-            body = page.append("</ul></body></html>").toString().getBytes(StandardCharsets.UTF_8);
-        }
-        for (Entry entry : entries) {
-            if (url.equals("www.sxrtv.com/content/d/f/" + entry.id + ".html")) {
-                body = ("<html><body><div class=\"joinmytv\"><a href=\"http://m.tcloud.sxrtv.com/vod/2017/"
-                        + entry.id + "/\">手机版</a></div></body></html>").getBytes(StandardCharsets.UTF_8);
-            } else if (entry.cover && url.equals("media.tcloud.sxrtv.com/vod/2017/" + entry.id + "/t.jpg")) {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-                body = jpeg.toByteArray();
-            }
-        }
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
+        byte[] body = body(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         }
         exchange.close();
+    }
+
+    /** What is served at url, the host followed by the path, or null for a 404. */
+    private byte[] body(String url) throws IOException {
+        if (url.equals(SITE + LIST)) {
+            StringBuilder page = new StringBuilder("<ul>");
+            for (Entry entry : entries) {
+                page.append("<li class=\"li2\"><a href=\"" + LIST).append(entry.id).append(".html\">")
+                        .append(entry.title).append("</a>")
+                        .append(entry.date == null ? "" : " <span>" + entry.date + "</span>").append("</li>");
+            }
+            return html(page.append("</ul>").toString());
+        }
+        for (Entry entry : entries) {
+            if (url.equals(SITE + LIST + entry.id + ".html")) {
+                return html("<div class=\"joinmytv\"><a href=\"http://m." + VOD + entry.id + "/\">手机版</a></div>");
+            }
+            if (entry.cover && url.equals("media." + VOD + entry.id + "/t.jpg")) {
+                return jpeg();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] html(String content) {
+        return ("<html><body>" + content + "</body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] jpeg() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
     }
 
     @Override
